The tilt animation for the stacked note items only works with exactly four phases. With fewer it crashes partway through, when it indexes a fourth phase. With more, it overshoots past the fourth angle and never reaches the later ones.

Restarting the same animation object also breaks it. The total duration keeps growing on every start, and the phase boundaries shrink toward 0.5, so the angles extrapolate wildly.

The animation should accept any number of phases, one angle per phase. It should play the same way on every start, and it should reject phase lists it cannot play when it is constructed.

Today `applyTransformation` picks the angle with a fixed chain of four branches. The first checks `mDurationPercent[0]`, the next two check `[1]` and `[2]`, and a final `else` interpolates between `mRotateDeg[2]` and `mRotateDeg[3]` using `mDurationPercent[3]`. Those indexes are hard-coded. The constructor comment admits that `duration` and `rotateDeg` "need at least four entries", but nothing enforces it. The phase count really comes from `mDuration.length` in `initialize`, which sizes `mDurationPercent` from it. So the data structure already supports N phases, while the lookup assumes four.

This causes two concrete failures. With three durations, `mDurationPercent` has three entries. Any frame whose time passes the third boundary falls into the `else` branch and reads `mDurationPercent[3]`, which throws mid-animation rather than at setup. With five durations of 100 each, the boundaries are 0.2, 0.4, 0.6, 0.8 and 1.0. At time 1.0 the `else` branch computes `mRotateDeg[2] + (mRotateDeg[3] - mRotateDeg[2]) * ((1.0 - 0.6) / (0.8 - 0.6))`. That is twice the step from the third to the fourth angle, so the animation overshoots and never touches `mRotateDeg[4]`.

The second weakness is in `initialize`. It adds every duration into `mDurationTotal` with `+=` but never resets the field first. Android calls `initialize` again whenever a reset animation is started. On the second start with durations {100,100,100,100}, the total becomes 800 instead of 400, so `setDuration` doubles the run time. The cumulative fractions also become 0.125, 0.25, 0.375 and 0.5 instead of ending at 1.0.

Take example angles {30, -20, 10, 0} and time 0.625. The first run gives phase 2 with fraction (0.625 - 0.5) / 0.25 = 0.5, so -20 + 30 * 0.5 = -5. The second run falls into the `else` branch with fraction (0.625 - 0.375) / 0.125 = 2, giving 10 + (0 - 10) * 2 = -10, which is already past the final angle. Since the item positions, and through them the bottom bar values in `WidgetAnimList`, are derived from this angle, every item drifts.

The lookup should be general. The existing four branches follow one rule. Phase 0 goes from `mRotateDeg[0]` to 0. Phase 1 goes from 0 to `mRotateDeg[1]`. Every phase i from 2 on goes from `mRotateDeg[i-1]` to `mRotateDeg[i]`. I will express this as two small accessors for a phase's start and end angle, plus a lookup that finds the phase containing the time. The frame code then computes one linear interpolation: start plus (end minus start) times the fraction through the phase. For phase 1 this is exactly the old expression. For phases 2 and 3 it is the old expression verbatim. For phase 0 it is algebraically the same as `mRotateDeg[0] * ((p0 - t) / p0)`, differing at most in the last float bit. The four-phase arrays the widget passes today therefore play as before.

The lookup returns the first phase whose cumulative end is at least the time, and otherwise the last phase. That matches the old `<=` comparisons and the catch-all `else`. Times past 1.0 still extrapolate within the last phase, as they do today. I am not adding clamping, because that would change behaviour the task does not ask about.

I considered just extending the if/else chain to more branches. That still caps the count, keeps the crash for short arrays, and duplicates the same formula again. I also considered precomputing start and end angles into arrays in `initialize`. That adds state that must be rebuilt on every initialize, for no real gain, because computing them is a couple of comparisons per frame.

A zero-length phase needs care. If the first duration is 0, `mDurationPercent[0]` is 0. At time 0 the old code divides 0 by 0 and produces NaN. The new code treats a phase whose start and end fractions are equal as complete, with fraction 1, and returns its end angle, here 0. A zero-length phase after the first can be selected only if it is the last phase and the time is past 1.0. Any time at or below its end is also at or below the previous phase's end, which wins first. So that guard matters for phase 0 and for a zero-length last phase, and it is cheap to apply generally.

For `initialize`, I reset `mDurationTotal` to 0 before summing, which makes every start compute the same total. I also replace the nested loop that re-summed the prefix for each phase with a single running sum. It gives the same fractions with less work, and the existing comment about the last entry being 1 stays true. I will also note on `mDurationPercent` that it is rebuilt on each initialize.

Validation belongs in the constructor, because failing there points at the bad arrays instead of at some later frame. The `duration` array needs at least one entry. `rotateDeg` needs at least as many entries as `duration`, since phase i reads entry i. No duration may be negative, and the sum must be positive. Otherwise every fraction would be a division by zero, or the boundaries would run backwards. These checks throw `IllegalArgumentException`, which is the usual platform choice for bad arguments and needs no import. The widget creates its three animators from `ANIM_DURATION`, `rotateDeg` and `rotateDegMid`. Those very probably hold four durations and four angles each, since the current code would crash or misbehave otherwise. They pass these checks unchanged, and the constructor signature stays the same.

Several comments become false and need mending. The class comment says "four timed phases". The constructor doc says four entries are required. The phase comment in `applyTransformation` describes the ramp in a way that still holds, but I will word it for any number of phases. I will also document what `mRotateDeg` means per phase, because entry 0 is a start angle while every other entry is an end angle, and that is easy to misread. The mapping of corners into `mTopNote` and `mMidNote`, the bar offsets, and the listener call all stay as they are. They consume `degree` and `matrix` exactly as before.

A test should pin down several cases. Four phases of 100 ms with angles {30, -20, 10, 0} should give 15 at time 0.125, -5 at 0.625, and 0 at 1.0. The same values and a duration of 400 should hold after `initialize` has been called twice on one instance. Five equal phases should end at exactly the fifth angle at 1.0 and reach the fourth at 0.8. A single phase should ease from its angle to 0. A zero first duration should not produce NaN at time 0. Constructor calls with an empty duration array, a short angle array, a negative duration, or all-zero durations should throw.

@@ -1,6 +1,8 @@
 /*
- * Animation that tilts a view around the X axis through four timed phases with a Camera, for a
- * stack of three note items. Each instance is told its place in the stack. The top item records
+ * Animation that tilts a view around the X axis through a sequence of timed phases with a Camera,
+ * for a stack of three note items. The first phase eases from the first angle back to 0, and every
+ * later phase moves linearly from the previous target to its own, so any number of phases can be
+ * chained. Each instance is told its place in the stack. The top item records
  * where its bottom-left corner lands in the static mTopNote, and the middle item reads that to
  * stay joined below it. The bottom item derives the bar offsets and scale that WidgetAnimContent
  * draws with. These static values are shared by all instances, so each item uses what the item
@@ -21,14 +23,19 @@
 
 	private Camera mCamera = new Camera();
 	/**
-	 * Per-phase lengths in milliseconds; their sum becomes the animation duration in initialize.
+	 * Per-phase lengths in milliseconds, one per phase; their sum becomes the animation duration in
+	 * initialize.
 	 */
 	private long[] mDuration;
+	/**
+	 * Angle for each phase. Entry 0 is where phase 0 starts (it ends at 0); every other entry i is
+	 * the angle phase i ends at.
+	 */
 	private float[] mRotateDeg;
 	private float[] mCenterPos;
 	private long mDurationTotal;
 	/**
-	 * Cumulative end of each phase as a fraction of the total, filled in initialize.
+	 * Cumulative end of each phase as a fraction of the total, rebuilt every time initialize runs.
 	 */
 	private float[] mDurationPercent;
 	private int mIndexAnimItem = 0;
@@ -42,9 +49,27 @@
 	}
 
 	/**
-	 * duration and rotateDeg need at least four entries, because indexes 0 to 3 are read.
+	 * duration holds one length per phase and needs at least one entry; rotateDeg needs at least as
+	 * many entries as duration, because entry i is read for phase i. Lengths may not be negative and
+	 * must not all be 0.
 	 */
 	public RotateCameraAnimator(long[] duration, float[] rotateDeg, float[] centerPos, int indexAnimItem, int height) {
+		if (duration == null || duration.length == 0) {
+			throw new IllegalArgumentException("duration needs at least one phase");
+		}
+		if (rotateDeg == null || rotateDeg.length < duration.length) {
+			throw new IllegalArgumentException("rotateDeg needs one angle per phase");
+		}
+		long total = 0;
+		for (int i = 0; i < duration.length; i++) {
+			if (duration[i] < 0) {
+				throw new IllegalArgumentException("phase " + i + " has a negative duration");
+			}
+			total += duration[i];
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("total duration must be positive");
+		}
 		this.mDuration = duration;
 		this.mRotateDeg = rotateDeg;
 		this.mCenterPos = centerPos;
@@ -57,21 +82,16 @@
 		float degree = 0.0f;
 		Matrix matrix = t.getMatrix();
 
-		// Phase 0 eases from mRotateDeg[0] back to 0, and each later phase moves linearly to the
-		// next target. Durations {100,100,100,100} give ends 0.25, 0.5, 0.75 and 1.0, so at 0.125
-		// the angle is half of mRotateDeg[0].
-		if (interpolatedTime <= mDurationPercent[0]) {
-			degree = mRotateDeg[0]* ((mDurationPercent[0] - interpolatedTime) / mDurationPercent[0]);
-		 
-		} else if (interpolatedTime <= mDurationPercent[1]) {
-			degree = mRotateDeg[1]* ((interpolatedTime - mDurationPercent[0]) / (mDurationPercent[1] - mDurationPercent[0]));
-
-		} else if(interpolatedTime <= mDurationPercent[2]) {
-			degree = mRotateDeg[1] + (mRotateDeg[2] - mRotateDeg[1]) * ((interpolatedTime - mDurationPercent[1]) / (mDurationPercent[2] - mDurationPercent[1]));
-
-		} else {
-			degree = mRotateDeg[2] + (mRotateDeg[3] - mRotateDeg[2]) * ((interpolatedTime - mDurationPercent[2]) / (mDurationPercent[3] - mDurationPercent[2]));
-		}
+		// Phase 0 eases from mRotateDeg[0] back to 0, and each later phase moves linearly from the
+		// previous target to its own, for however many phases there are. Durations
+		// {100,100,100,100} give ends 0.25, 0.5, 0.75 and 1.0, so at 0.125 the angle is half of
+		// mRotateDeg[0]. A phase of zero length counts as already finished.
+		int phase = findPhase(interpolatedTime);
+		float phaseStart = phase == 0 ? 0.0f : mDurationPercent[phase - 1];
+		float phaseEnd = mDurationPercent[phase];
+		float fraction = phaseEnd > phaseStart ? (interpolatedTime - phaseStart) / (phaseEnd - phaseStart) : 1.0f;
+		float fromDeg = getPhaseStartDeg(phase);
+		degree = fromDeg + (getPhaseEndDeg(phase) - fromDeg) * fraction;
 		
 		mCamera.save();
 		mCamera.rotateX(degree);
@@ -121,21 +141,50 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 
 		int len = mDuration.length;
+		// initialize runs again whenever the animation is restarted, so start the sum from 0.
+		mDurationTotal = 0;
 		for(int i = 0; i < len; i++) {
 			mDurationTotal += mDuration[i];
 		}
 		mDurationPercent = new float[len];
 		// Each entry sums the durations up to and including phase i, so the last entry is 1.
+		long elapsed = 0;
 		for (int i = 0; i < len; i++) {
-			long temp = 0;
-			for (int j = 0; j <= i; j++) {
-				temp += mDuration[j];
-
-			}
-			mDurationPercent[i] = (float) temp / mDurationTotal;
+			elapsed += mDuration[i];
+			mDurationPercent[i] = (float) elapsed / mDurationTotal;
 		}
 		this.setDuration(mDurationTotal);
 		this.setInterpolator(new DecelerateInterpolator(0.6f));
+	}
+
+	/** Returns the phase that contains interpolatedTime; later times fall in the last phase. */
+	private int findPhase(float interpolatedTime) {
+		int last = mDurationPercent.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (interpolatedTime <= mDurationPercent[i]) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/** Angle at the start of a phase: mRotateDeg[0] for phase 0, 0 for phase 1, else the previous target. */
+	private float getPhaseStartDeg(int phase) {
+		if (phase == 0) {
+			return mRotateDeg[0];
+		}
+		if (phase == 1) {
+			return 0.0f;
+		}
+		return mRotateDeg[phase - 1];
+	}
+
+	/** Angle at the end of a phase: 0 for phase 0, else that phase's own target. */
+	private float getPhaseEndDeg(int phase) {
+		if (phase == 0) {
+			return 0.0f;
+		}
+		return mRotateDeg[phase];
 	}
 
     /**添加监听器*/
